The profile field editor describes its four fields (name, phone, department, job) twice: once where the screen is filled in and again where the submitted text is returned. Nothing ties the two together. A field set up in one place and forgotten in the other would still open normally, then close on submit and silently lose the user's text. Everything that distinguishes one field from another should be stated once, so that changing or adding a field is a single, local job. Callers must notice nothing: the same extras, keys, result codes, texts, phone check and handling of unknown types.

The screen edits one of four profile fields, and the "type" extra decides which. Today that decision is taken twice. When the views are set up, a chain of comparisons on type picks the extra to read and, for three of the four fields, the title and prompt to show. On submit, a second chain on the same number picks the key and the result code for the returned text. Each field's description is therefore split across two methods, and only the bare numbers 0 to 3 connect the halves.

The weakness is what happens when the halves disagree. The submit chain has no final else: a type it does not know falls through to finish() with no result set. That is sensible for a number nobody defined, but it would also be the fate of a fifth field that was given its title and current value and then forgotten on submit. The screen would look right, accept the input, close, and the caller would get RESULT_CANCELED. Nothing would point to the cause.

There is also plain repetition. The four setup branches all end by putting a value in the same EditText and moving the cursor to its end, and differ only in the variable involved. Four String members, uname, tel, department and jos, exist to carry that value, although only the one for the chosen type matters. Three of the four submit branches are the same pair of calls with a different key and code. The one real difference in behaviour is the phone check, and it is easy to miss among the copies.

So I want one description per field, and both methods reading from it. A small private enum inside the activity suits this well. Each constant holds the type number, the key of the incoming value, the key of the returned value, the result code, the title and the prompt. Because the constructor demands all six, a new field cannot be half described: leaving out the result key or code does not compile.

I consider keeping the chains and only pulling the shared lines into helper methods. That shortens the code, but the type would still be compared in two places, so the actual problem remains. Parallel arrays indexed by type would be shorter still, but they link a key to its code by position alone, and an out-of-range type would need its own bounds check. An enum keeps each field's facts on one line with names attached.

The type number is stored explicitly instead of being taken from the constant's position. The number comes from the calling side through the intent; UserInfoUpdateActivity, for one, starts this screen by its class. Relying on order would let someone rearrange the constants for tidiness and quietly change which field a caller gets. A short lookup that compares the stored number avoids that, and over four entries its cost is of no interest.

The phone check belongs with the phone constant. Each field can be asked whether a value has a problem; the general answer is null, meaning none, and the phone constant overrides it to call PanDuanMobile.isMobileNO and give the existing message when that fails. Submit then shows whatever message it receives and stays open, without knowing which field it is dealing with. The refusal of empty input applies to every field, as the class comment says, so it has no place in the per-field description and I leave it alone.

The name differs in one more way: its setup branch sets neither title nor prompt, so whatever the layout supplies stays on screen. I have to preserve that, and inventing a title for it would change the interface. The name constant therefore carries null for both texts, and setup only touches the two labels when a title is present. A comment beside the constant explains the nulls, since they would otherwise look like an omission.

Take type 2 with the current value 研发部 and the submitted text Sales. Under the present lines the third setup branch reads the department extra, shows the title 修改部门 and places the cursor at position 3; submit then puts Sales under department1 and sets code 6. Under the new lines the lookup returns the department constant, setup reads the same extra through its key, shows the same title and reaches the same cursor position, and submit uses that constant's department1 and 6. The caller receives an identical result.

Now take type 9. At present neither chain matches, so the EditText is not filled, the labels are not changed, and submitting some text finishes without a result. With the new lines the lookup returns null, and both setup and submit skip their work when there is no field, so the same thing happens. This is why the lookup must not fall back to the name: that would return code 4 where the caller gets RESULT_CANCELED today. A missing type is a different case; it still defaults to 0 when the extra is read and so still means the name.

A missing current value is the other edge to think about. Today calling length() on the null string fails while the screen is being set up, whichever of the four fields is chosen. The shared code calls length() on the value it has read, so it fails in the same way. Deciding what an absent value should mean is a separate question, and I do not want to slip an answer into a change that promises the same behaviour.

The order of steps needs care too. The field has to be chosen before initView runs, just as type and uname have to be read first now, so the comment saying so needs new wording. In submit, the problem check has to come before setResult and must return early, so that a rejected phone number leaves the screen open with no result set. The four value members and the type member lose their purpose, and a single member for the chosen field takes their place. The value itself can be a local variable in setup.

Tests should pin the mapping as a table: for each of types 0 to 3, the incoming key, the title where one is set, the returned key and the code, which are uname1 with 4, tel1 with 5, department1 with 6 and jos1 with 7. One case should submit a text that isMobileNO rejects for type 1 and check that the activity is not finishing, and another should submit the same text for type 3 and see it accepted, which proves the check stays with the phone. HomeRulesTest already builds the department editor with a blank entry, and that case should hold without any alteration. An unknown type deserves a case as well, because it is the one most easily broken by a careless lookup.

The enum stays private, since its only purpose is to hold together what this screen knows about its fields. The calling side probably has its own literals for the types and codes, and unifying those would reach into other classes for little immediate gain. I also extend the class comment with a sentence saying where the differences live, so that whoever adds the next field starts there.

@@ -3,7 +3,8 @@
  * phone, 2 department, 3 job. initView fills in the title, the prompt and the current value from
  * the matching extra. Submit returns the trimmed text to the caller with result code 4 to 7 under
  * the key uname1, tel1, department1 or jos1. Empty input is refused, and a phone entry must pass
- * PanDuanMobile.isMobileNO before it is returned.
+ * PanDuanMobile.isMobileNO before it is returned. ProfileField has one constant per field and
+ * holds everything in which the fields differ.
  */
 package cn.allerex;
 
@@ -24,16 +25,58 @@
 import cn.beldelix.PanDuanMobile;
 
 public class UserInfoUpdataNameActivity extends Activity {
+	/** The editable fields; "type" is the number that callers pass in the extra of that name. */
+	private enum ProfileField {
+		// The name has no title or prompt of its own, so the layout's texts stay in place.
+		NAME(0, "uname", "uname1", 4, null, null),
+		PHONE(1, "tel", "tel1", 5, "修改号码", "输入电话号码同事之间方便联系") {
+			@Override
+			String findProblem(String value) {
+				return PanDuanMobile.isMobileNO(value) ? null : "输入的不是手机号码，请重新输入！";
+			}
+		},
+		DEPARTMENT(2, "department", "department1", 6, "修改部门", "填写部门同事间可更快了解"),
+		JOB(3, "jos", "jos1", 7, "修改岗位", "填写岗位同事间可更快了解");
+
+		final int type;
+		final String currentKey;
+		final String resultKey;
+		final int resultCode;
+		final String title;
+		final String prompt;
+
+		ProfileField(int type, String currentKey, String resultKey, int resultCode, String title, String prompt) {
+			this.type = type;
+			this.currentKey = currentKey;
+			this.resultKey = resultKey;
+			this.resultCode = resultCode;
+			this.title = title;
+			this.prompt = prompt;
+		}
+
+		/** Returns the message that explains why value is refused, or null if it is accepted. */
+		String findProblem(String value) {
+			return null;
+		}
+
+		/** Returns the field with the given type, or null for a type outside 0 to 3. */
+		static ProfileField ofType(int type) {
+			for (ProfileField candidate : values()) {
+				if (candidate.type == type) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Button button_submit_userinfo_update;
 	private ImageView imageViewCancel_activity_user_info_updata_name;
 	private ImageView imageview_user_info_update_back;
 	private EditText editText_activity_user_info_updata_name;
-	private String uname;
-	private String tel;
-	private String department;
-	private String jos;
 	
-	private int type;
+	// Null when the caller passed an unknown type.
+	private ProfileField field;
 	private TextView title_user_indo_updata;
 	private TextView textView_prompt;
 	@Override
@@ -42,10 +85,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_user_info_updata_name);
 		
-		uname = getIntent().getStringExtra("uname");
 		// A missing "type" defaults to 0, so the screen edits the name.
-		type = getIntent().getIntExtra("type", 0);
-		// initView branches on type and uname, so both must be read first.
+		field = ProfileField.ofType(getIntent().getIntExtra("type", 0));
+		// initView fills the screen from field, so it must be chosen first.
 		initView();
 		initEvent();
 	}
@@ -63,25 +105,16 @@
 					Intent intent = new Intent();
 					// Example: type 2 with input "Sales" returns extra "department1"="Sales" and
 					// result code 6, then finishes.
-					if (type == 0) {
-						intent.putExtra("uname1", update);
-						setResult(4, intent);
-					}else if (type == 1) {
-						if (PanDuanMobile.isMobileNO(update)) {
-							intent.putExtra("tel1", update);
-							setResult(5, intent);
-						}else {
-							Toast.makeText(UserInfoUpdataNameActivity.this, "输入的不是手机号码，请重新输入！", Toast.LENGTH_LONG).show();
+					if (field != null) {
+						String problem = field.findProblem(update);
+						if (problem != null) {
+							Toast.makeText(UserInfoUpdataNameActivity.this, problem, Toast.LENGTH_LONG).show();
 							// Returning here keeps the screen open with no result set, so the user
-							// can correct the number.
+							// can correct the input.
 							return;
 						}
-					}else if (type == 2) {
-						intent.putExtra("department1", update);
-						setResult(6, intent);
-					}else if (type == 3) {
-						intent.putExtra("jos1", update);
-						setResult(7, intent);
+						intent.putExtra(field.resultKey, update);
+						setResult(field.resultCode, intent);
 					}
 					// A type outside 0 to 3 finishes without setResult, so the caller receives
 					// RESULT_CANCELED.
@@ -130,30 +163,16 @@
 		title_user_indo_updata = (TextView) findViewById(R.id.title_user_indo_updata);
 		textView_prompt = (TextView) findViewById(R.id.textView_prompt);
 		
-		if (type == 0) {
-			editText_activity_user_info_updata_name.setText(uname);
+		if (field != null) {
+			if (field.title != null) {
+				title_user_indo_updata.setText(field.title);
+				textView_prompt.setText(field.prompt);
+			}
+			// Only the extra of the chosen field is read.
+			String current = getIntent().getStringExtra(field.currentKey);
+			editText_activity_user_info_updata_name.setText(current);
 			// Moving the cursor to the end lets the user append to or erase the current value.
-			editText_activity_user_info_updata_name.setSelection(uname.length());
-		}else if (type == 1) {
-			// Only the branch for the chosen type reads its extra; the other value fields stay
-			// null.
-			tel = getIntent().getStringExtra("tel");
-			title_user_indo_updata.setText("修改号码");
-			textView_prompt.setText("输入电话号码同事之间方便联系");
-			editText_activity_user_info_updata_name.setText(tel);
-			editText_activity_user_info_updata_name.setSelection(tel.length());
-		}else if (type == 2) {
-			department = getIntent().getStringExtra("department");
-			title_user_indo_updata.setText("修改部门");
-			textView_prompt.setText("填写部门同事间可更快了解");
-			editText_activity_user_info_updata_name.setText(department);
-			editText_activity_user_info_updata_name.setSelection(department.length());
-		}else if (type == 3) {
-			jos = getIntent().getStringExtra("jos");
-			title_user_indo_updata.setText("修改岗位");
-			textView_prompt.setText("填写岗位同事间可更快了解");
-			editText_activity_user_info_updata_name.setText(jos);
-			editText_activity_user_info_updata_name.setSelection(jos.length());
+			editText_activity_user_info_updata_name.setSelection(current.length());
 		}
 	}
 
